When the account's country is not in the fetched country list, the address form ends in an error and no country is handed to the territory helper. Such accounts should start on a sensible country instead: the device's region if the list offers it, otherwise the first entry. This should no longer be logged as a failure. Accounts whose country is listed, and empty lists, must behave as they do now.

The preselection looks up `countryIso` in the sorted countries with `indexOfFirst`, and the result goes straight into the spinner's `selection` and into `helper.spinnerModel.items[...]`. When nothing matches, the index is -1. The comment above the lookup already admits what follows: the item lookup throws, and the catch logs and clears loading. The model has been refilled by then, so the user probably sees a list of countries, but the step that the header comment describes, handing the country to the territory helper, never happens. An account country that the service does not offer is ordinary data, and it should not take the same route as a failed fetch.

I could skip the selection when the index is -1, but then the territory part of the form would still have no country to work with. Stopping with a clearer message has the same drawback. Choosing a fallback index keeps the rest of the sequence unchanged, because `selection` and the item lookup both use `countrySpinnerIndex`. The device region from `Locale.getDefault().country` is the better first guess. After that comes the first entry of the sorted list, since `sortCountriesFirst` presumably puts the likeliest countries there. The cost is that the form can open on a country that the account does not have, so the user has to check it before saving. I accept that because the form becomes usable, and the account's own country always wins when it is listed.

Take sorted codes FR, BE, DE, an account with CH and a device set to DE. Today the index is -1 and the lookup throws. With the fallback, the index is 2 and DE is selected. If the device region is US instead, neither code matches and the index is 0, which selects FR. For an account with BE, the index is 1 both before and after, whatever the device says.

An empty list needs care, because returning 0 there would set a selection that points at nothing. I keep -1 for that case, so it still ends in the existing failure path. The device region can also be an empty string or a numeric area code. Neither should match a listed country, so the first entry is used. Comparison stays exact, and the first occurrence still wins if a code appears twice.

I put the decision in a small function that takes only the codes, so a test can pin it down without building the helper. The test should cover a listed account country that differs from the device region, a fallback to the device region, a fallback to the first entry, and an empty list giving -1. The job is launched on `Dispatchers.IO` in one place and invoked directly by the helper in another. Neither caller passes anything about the country, so both stay as they are. The header comment and the comment about -1 have to change, since both describe the old selection.

@@ -1,7 +1,8 @@
 /*
  * Fetches the country list on whatever dispatcher it is launched on, then switches to the main
  * thread to refill the shared helper's spinner model. There it selects the current account's
- * country, hands that country to the territory helper and clears the loading state. It reaches
+ * country, or a fallback if the list does not offer it, hands the selected country to the
+ * territory helper and clears the loading state. It reaches
  * every collaborator through the helper, so the helper must be fully built before launch.
  * Cancellation is rethrown; any other exception is logged through the helper's load state, and
  * loading is then cleared on the main thread.
@@ -15,6 +16,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
+
+/**
+ * Picks the position to preselect among [isoCodes]: the account's country, else the device's
+ * region, else the first entry. Returns -1 only if [isoCodes] is empty.
+ */
+internal fun initialCountryIndex(isoCodes: List<String?>, accountIso: String?, deviceIso: String?): Int {
+    val accountIndex = isoCodes.indexOf(accountIso)
+    if (accountIndex != -1) {
+        return accountIndex
+    }
+    val deviceIndex = isoCodes.indexOf(deviceIso)
+    if (deviceIndex != -1) {
+        return deviceIndex
+    }
+    return if (isoCodes.isEmpty()) -1 else 0
+}
 
 class LoadCountrySpinnerJob(val helper: ProfileAddressCountryHelper) : suspend (CoroutineScope) -> Unit {
     /** The form a launch builds; the continuation slot is not used. */
@@ -34,10 +52,13 @@
                 val sortCountriesFirst =
                     AppLinkHelpers.sortCountriesFirst(countryListModel.countries)
                 helper.spinnerModel.addItems(sortCountriesFirst)
-                // If no country matches the account's ISO code this is -1, so the item lookup
-                // below throws and the catch logs and clears loading.
-                val countrySpinnerIndex =
-                    sortCountriesFirst.indexOfFirst { countryModel -> countryModel.isoCode == countryIso }
+                // This is -1 only for an empty list; the item lookup below then throws and the
+                // catch logs and clears loading.
+                val countrySpinnerIndex = initialCountryIndex(
+                    isoCodes = sortCountriesFirst.map { countryModel -> countryModel.isoCode },
+                    accountIso = countryIso,
+                    deviceIso = Locale.getDefault().country
+                )
                 helper.profileGeneralInformationsAddressFragment.binding.profileModificationAddressLayout.profileAddressModificationCountrySpinner.selection = countrySpinnerIndex
                 val getItem =
                     helper.spinnerModel.items[countrySpinnerIndex] as Country
